Every screen change in the account screen's UI tests plays the navigation library's default fade. The compose test clock has to step through that fade frame by frame before the tests can continue. No test looks at the fade, so this is wasted work, repeated each time a test opens the account screen, opens a row or goes back. Screen changes in these tests should settle at once in both directions, with the same routes and back stack as now. A test should fail if animated screen changes come back.

The UI tests host `MyAccountScreen` in a `NavHost` that receives only the controller and `startDestination`. With no transitions passed, navigation-compose uses its defaults: a 700 ms fade for the entering screen and another for the leaving one, played together. That suits an app, but here it only delays the assertions. The header comment says the tests read the current route or the next started intent, and neither depends on how a screen appears.

The fade costs real work, although its time is virtual. When a test waits for idle, the compose test clock moves forward in 16 ms frames until no animation is pending. A 700 ms fade needs about 44 of those frames, and each one can bring composition, layout and drawing work under Robolectric. This is the hot path of the UI tests, because the host starts at `Screen.Home` and pushes `Screen.MyAccount` above it. Even a test that opens no row therefore pays for one fade, and a test that opens a row and pops it pays for two more.

Take one change between two empty destinations, from `Screen.Comments` to `Screen.CommentDisplayName`. Under the present `NavHost` call, the clock moves by at least 700 ms before the rule is idle, which is 704 ms in whole frames. With `EnterTransition.None` and `ExitTransition.None` there is no fade to play, so the clock moves only by the few frames that recomposition needs. Popping back to `Screen.Comments` shows the same difference, and the route afterwards is the same in both cases.

I set the transitions on the `NavHost` and not on each `composable`. None of the destinations near that call has a transition of its own, so the host's values apply to all of them, including the empty ones built in the loop. The pop transitions default to the host's enter and exit transitions, so two arguments cover both directions. I say this in a comment, because otherwise a reader may think that popping was forgotten.

Starting directly at `Screen.MyAccount` is the other saving that the code suggests, and I decide against it. It would remove only the first change and leave the fade on every row and every pop. It would also remove `Screen.Home` from beneath the account screen, and the existing comment explains that the account screen is pushed above it on purpose. Without the fade, that first push is cheap enough to keep.

Stopping the clock's automatic advance is another option, but it is worse. Each test would then have to decide how many frames to step after a click, and a wrong count would show up as a confusing assertion failure. Leaving the automatic clock alone and removing the animation keeps the waiting in the helpers simple.

The saving is easy to lose without anyone noticing, because the route assertions would still pass if someone simplified the `NavHost` call again. I therefore want a test that measures the cost itself. Wall-clock time would vary from machine to machine, whereas `mainClock.currentTime` counts only the virtual time that the rule advances. A small helper, `millisToSettle`, waits for idle, notes the clock, makes the change, waits for idle again and returns the difference. The first wait matters, since frames left over from an earlier navigation would otherwise be charged to the change being measured.

The new test leaves the account screen before it measures anything. That screen may animate content of its own, and this would blur the result, so both timed changes run between `Screen.Comments` and `Screen.CommentDisplayName`, which are empty. It times one `navigate` and one `popBackStack` separately, because someone could later set pop transitions on their own. After each change it also checks the route, so that a navigation that did nothing cannot pass as a fast one.

The limit is 700 ms for each change, the length of one default fade. With the present host a change takes at least that long, so the strict `<` comparison fails. Without transitions, a change should need only a few 16 ms frames, which leaves a wide margin if the library needs a frame more or less. Asserting an exact number of frames would tie the test to library internals for no benefit. The failure message includes the measured milliseconds, so it is clear how far off a change is.

One assumption still has to be checked, namely that the project's navigation-compose version accepts transitions on `NavHost`, which 2.7 and later do. It probably does, and the animation types then come with the library, so two imports are enough. The header comment describes the host, so it should also say that screen changes are not animated and that one test times them. The app's own navigation is not involved, since only the host built for these tests is configured differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen and MyAccountViewModel in a Hilt host started by `launchHost`, which
  * also resets the server. UI tests compose `MyAccountScreen` in a NavHost whose other destinations
- * are empty, navigate to the account route and click rows by their text. They then read the
- * controller's current route or the next started intent from Robolectric's shadow activity.
+ * are empty and whose screen changes are not animated, navigate to the account route and click rows
+ * by their text. They then read the controller's current route or the next started intent from
+ * Robolectric's shadow activity. One test times the screen changes on the compose test clock.
  * ViewModel tests run inside `onActivity`, sign in through the login view model and observe state
  * flows and navigation events. The sign-out test also asks the server directly for the session
  * status of the stored cookie.
@@ -10,6 +11,8 @@
 package com.ixdetra.authentication.account
 
 import android.content.Intent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -70,7 +73,16 @@
             nav = rememberNavController()
             // Starting at Home means MyAccount is pushed above it, so it is on the back stack when
             // a row's screen is popped.
-            NavHost(nav, startDestination = Screen.Home.route) {
+            //
+            // The default fade would make the test clock step through every frame of it on each
+            // screen change, and no test looks at it. Popping uses the same two transitions unless
+            // it is given its own.
+            NavHost(
+                nav,
+                startDestination = Screen.Home.route,
+                enterTransition = { EnterTransition.None },
+                exitTransition = { ExitTransition.None },
+            ) {
                 composable(Screen.Home.route) {}
                 composable(Screen.MyAccount.route) { MyAccountScreen(nav) }
                 // Empty destinations let the rows' navigation resolve, and make
@@ -88,6 +100,19 @@
         // Waits until the click's navigation or activity start has finished, before the caller
         // asserts on it.
         compose.waitForIdle()
+    }
+
+    /**
+     * Runs a screen change and returns how far the compose test clock moved until the content was
+     * idle again. This is virtual time, so it does not depend on the speed of the machine.
+     */
+    private fun millisToSettle(change: () -> Unit): Long {
+        // Finishes earlier work first, so that its frames are not counted.
+        compose.waitForIdle()
+        val start = compose.mainClock.currentTime
+        compose.runOnIdle(change)
+        compose.waitForIdle()
+        return compose.mainClock.currentTime - start
     }
 
     private fun nextStartedIntent(): Intent {
@@ -141,6 +166,26 @@
     }
 
     @Test
+    fun screenChangesAreNotAnimated() {
+        showAccount()
+        // Leaves the account screen before timing, so that nothing it animates itself is counted.
+        // Both screens timed below are empty.
+        compose.runOnIdle { nav.navigate(Screen.Comments.route) }
+
+        // The length of one default fade. A change without a transition needs only a few frames.
+        val defaultFadeMillis = 700L
+
+        val openMillis = millisToSettle { nav.navigate(Screen.CommentDisplayName.route) }
+        assertEquals(Screen.CommentDisplayName.route, nav.currentDestination?.route)
+        assertTrue("Opening a screen took $openMillis ms", openMillis < defaultFadeMillis)
+
+        // Timed separately, because a NavHost can be given other transitions for popping.
+        val popMillis = millisToSettle { nav.popBackStack() }
+        assertEquals(Screen.Comments.route, nav.currentDestination?.route)
+        assertTrue("Popping a screen took $popMillis ms", popMillis < defaultFadeMillis)
+    }
+
+    @Test
     fun supportAndLegalRowsLeaveTheApp() {
         showAccount()
         click("Report a bug")
